When several cloud files or shared links are queued for download together, the free-space check looks at each item on its own. Every item is compared with the full free external storage, and nothing accounts for what the earlier items in the same batch will take. So a batch of two 2 MB files with 3 MB free is accepted in full, and the second download can only fail later, on disk. Batch downloads should count the space already claimed by items accepted earlier in that batch. An item that no longer fits should get the existing no-space toast and rejection message, while smaller items that still fit keep being accepted.

Today `fliterDownloadTask` and `fliterDownloadUrlTask` both decide storage with `base.getSize() >= FileUtil.getAvailableExternalMemorySize()`. On a hit they show `transfer_download_task_fail_no_space` and return false. The per-item builders `buildDownloadTask(Context, Base, int)` and `buildDownloadUrlTask(Context, Base)` call these filters. The batch builders `buildDownloadTask(Context, List<Base>, int)` and `buildDownloadUrlTasks(Context, List<Base>)` loop over the items and call the per-item builders.

Building a node writes nothing to disk, so free storage does not shrink while a batch is being built. Every item in the batch is therefore measured against the same free figure. The check is sound for one item and wrong for several: each item can fit alone while the sum does not. The downloads then start, and the later ones fail once the disk fills. The user sees failures in the final summary instead of a clear refusal up front.

The fix is to carry a running total of bytes reserved by items already accepted in the current batch. The storage check then asks whether the item's size plus that reservation reaches free space. I keep the comparison exactly as it is, `>=`. With a reservation of 0 the new condition reduces to today's condition for every input, so single-item callers behave as before.

To avoid changing any public signature, I keep the existing methods and have them delegate to private overloads that take a `long reservedSize`, passing 0. That covers `fliterDownloadTask(Context, Base, int)`, `fliterDownloadUrlTask(Context, Base)`, `buildDownloadTask(Context, Base, int)` and `buildDownloadUrlTask(Context, Base)`. The program uses these directly. The transfer task manager calls the single-item `buildDownloadTask`, and the URL task manager calls `buildDownloadUrlTask` and `fliterDownloadUrlTask` with a single task. All of those keep compiling and get exactly what they get now, because the delegation passes 0.

Only the two batch builders change behaviour. Each keeps a local `reservedSize` starting at 0 and passes it to the per-item overload. After an item comes back non-null, the batch builder adds that item's `getSize()` to the total. I add `getSize()` rather than the `getFileSize()` the node is filled from. `getSize()` is the value the filter compares, and the reservation should be in the same terms as the check it feeds. I only add positive sizes, so an item whose size is unknown or reported as negative cannot enlarge the apparent free space for the rest of the batch.

An item rejected for any reason reserves nothing. That covers space, a duplicate content id or URL, an unsafe name, or an exception. The builder returns null for it, and the batch only adds to the reservation inside the existing `if(fileNode != null)` branch. A later smaller item can therefore still be accepted after a larger one is turned away. The rest of the rejection path is untouched. A refused cloud item still sends 1073741844 with "parentCatalogId,id", and a refused URL still sends 1073741877 with its URL. Rejected items are never registered with `addDownloadItems`, so `downloadFinishMsg` totals do not include them.

A worked example, with free external storage of 3,000,000 bytes and a cloud batch of items A and B at 2,000,000 bytes each. Today A gives 2,000,000 >= 3,000,000, which is false, so A is accepted. B gives the same comparison and is also accepted, committing 4,000,000 bytes against 3,000,000 free. With the change, A is checked as 2,000,000 + 0 and accepted, and the reservation becomes 2,000,000. B is checked as 2,000,000 + 2,000,000 = 4,000,000 >= 3,000,000, so it gets the no-space toast and message 1073741844 and is left out of the returned array.

Adding a third item C of 500,000 bytes to that batch shows partial acceptance. C is checked as 500,000 + 2,000,000 = 2,500,000, which is below 3,000,000, so it is accepted and the reservation becomes 2,500,000. The boundary stays where it was. If C had been exactly 1,000,000, the sum would equal free space, and `>=` rejects it, just as a lone 3,000,000-byte item is rejected today.

I considered calling `canDownloadFiles(List<FileBase>)` once before the loop, since the file already has a combined-size check. It does not fit. It takes `FileBase` rather than `Base`, and it asks whether any mounted card can hold the total using a strict `<`. The per-item filter measures only primary storage through the no-argument `getAvailableExternalMemorySize`. It is also all-or-nothing: it would refuse a whole batch where most items fit, and it would bypass the per-item toast and rejection messages. Mixing the two measures of free space would make acceptance depend on which card happened to be roomy.

I also considered moving the reservation into `TransferTaskManager` so that downloads queued by earlier batches are counted too. That would be more complete, but it belongs to code outside this file and would probably need the queue's notion of bytes still to be written. The gap I can close here is the one the batch loop creates itself. Earlier queued downloads stay uncounted, exactly as today.

Duplicates still interact with the space check the same way. The space test runs before the duplicate lookup, so an item that is both already queued and too large still gets the space toast rather than a silent refusal. That ordering is unchanged. With a reservation it may simply trigger for items that previously slipped through. The per-item toast is kept as it is now, so a batch with several oversized items may raise it more than once, as it already can for several individually oversized items.

In the cloud batch, the renaming by `checkDownloadFileName` happens after the per-item builder returns and does not touch sizes, so the reservation is unaffected by renaming. The URL batch does no renaming, which stays so. An exception part-way through either loop still ends the loop and returns the nodes built so far. Since the reservation is a local, nothing leaks between batches, and each call to a batch builder starts again from 0.

Comments need adjusting where they describe the check. The comment in `fliterDownloadTask` says a file "as large as or larger than" free storage is refused, which now has to mention the reservation. The comment on the URL batch should say that accepted sizes are reserved. The comment in `fliterDownloadUrlTask` saying it follows the same rules as `fliterDownloadTask` remains true. The note in the per-item builders about the order of the name, storage and duplicate checks also stays accurate.

A test should pin the example above. With storage stubbed at 3,000,000 free, two 2,000,000-byte items must yield one node and one 1073741844 rejection. Adding a 500,000-byte third item must yield two nodes. A sum landing exactly on free space must be rejected. Single-item calls through the old signatures must behave identically, for instance 2,000,000 against 3,000,000 accepted and 3,000,000 against 3,000,000 rejected. A duplicate in the middle of a batch must not consume reservation. The same cases should be run through the URL batch builder.

@@ -282,12 +282,20 @@
     }
 
     public static FileNode buildDownloadTask(Context context, Base base,  int type){
+        return buildDownloadTask(context, base, type, 0);
+    }
+
+    /**
+     * Same as buildDownloadTask(Context, Base, int), but the storage check also counts the
+     * reservedSize bytes already promised to items accepted earlier in the same batch.
+     */
+    private static FileNode buildDownloadTask(Context context, Base base,  int type, long reservedSize){
         FileNode fileNode = null;
         try {
             // Names that are "." or "..", or that contain a forward slash or backslash, are
             // rejected before the storage and duplicate checks. A rejected item sends message
             // 1073741844 carrying "parentCatalogId,id".
-            boolean canDownload = isPlainFileName(base.getName()) && fliterDownloadTask(context, base, type);
+            boolean canDownload = isPlainFileName(base.getName()) && fliterDownloadTask(context, base, type, reservedSize);
             if(canDownload){
                 fileNode = new FileNode() ;
                 fileNode.contentId = base.getId();
@@ -337,15 +345,23 @@
     public static FileNode[] buildDownloadTask(Context context, List<Base> list, int type){
         List<FileNode> fileNodes = new ArrayList<FileNode>();
         List<String> nameList = new ArrayList<String>();
+        // Bytes claimed by items accepted so far in this batch. Nothing is written to disk while
+        // the batch is built, so free space alone would let every item see the same figure.
+        long reservedSize = 0;
         try {
             for (int i = 0; i < list.size(); i++) {
-                FileNode fileNode = buildDownloadTask(context, list.get(i), type);
+                FileNode fileNode = buildDownloadTask(context, list.get(i), type, reservedSize);
                 // Each node is renamed against the download folder, the queued tasks and the names
                 // taken earlier in this batch. For example, two items both named "a.txt" end up as
                 // "a.txt" and "a(1).txt".
                 checkDownloadFileName(context, nameList, fileNode);
                 if(fileNode != null){
                     fileNodes.add(fileNode);
+                    // Only accepted items reserve space, so a smaller item after a rejected one
+                    // can still fit. Unknown or negative sizes reserve nothing.
+                    if(list.get(i).getSize() > 0){
+                        reservedSize += list.get(i).getSize();
+                    }
                     // Registered by content id with state 0, which downloadFinishMsg later reads.
                     // Type 1 selects plain download and any other type selects group-share
                     // download.
@@ -463,10 +479,15 @@
      * @return
      */
     public static boolean fliterDownloadTask( Context context, Base base, int  type){
-        // A file as large as or larger than the free external storage is refused with a toast. A
-        // task already queued with the same type and content id is refused silently, and a null
-        // base passes.
-        if(base != null && base.getSize() >= FileUtil.getAvailableExternalMemorySize()) {
+        return fliterDownloadTask(context, base, type, 0);
+    }
+
+    private static boolean fliterDownloadTask( Context context, Base base, int  type, long reservedSize){
+        // A file whose size plus reservedSize (bytes already claimed by earlier items of the same
+        // batch, 0 for a single item) is as large as or larger than the free external storage is
+        // refused with a toast. A task already queued with the same type and content id is
+        // refused silently, and a null base passes.
+        if(base != null && base.getSize() + reservedSize >= FileUtil.getAvailableExternalMemorySize()) {
             ToastUtil.showTransferToast(context, R.string.transfer_download_task_fail_no_space);
             return false;
         }
@@ -482,7 +503,12 @@
      * @return
      */
     public static boolean fliterDownloadUrlTask( Context context, Base base){
-        if(base != null && base.getSize() >= FileUtil.getAvailableExternalMemorySize()) {
+        return fliterDownloadUrlTask(context, base, 0);
+    }
+
+    private static boolean fliterDownloadUrlTask( Context context, Base base, long reservedSize){
+        // reservedSize counts the bytes claimed by earlier items of the same batch.
+        if(base != null && base.getSize() + reservedSize >= FileUtil.getAvailableExternalMemorySize()) {
             ToastUtil.showTransferToast(context, R.string.transfer_download_task_fail_no_space);
             return false;
         }
@@ -727,11 +753,19 @@
     }
 
     public static FileNode buildDownloadUrlTask(Context context, Base base) {
+        return buildDownloadUrlTask(context, base, 0);
+    }
+
+    /**
+     * Same as buildDownloadUrlTask(Context, Base), but the storage check also counts the
+     * reservedSize bytes already promised to items accepted earlier in the same batch.
+     */
+    private static FileNode buildDownloadUrlTask(Context context, Base base, long reservedSize) {
         FileNode fileNode = null;
         try {
             // Same name and storage checks as buildDownloadTask, but duplicates are found by URL.
             // A rejected item sends message 1073741877 with its URL and returns null.
-            boolean canDownload = isPlainFileName(base.getName()) && fliterDownloadUrlTask(context, base);
+            boolean canDownload = isPlainFileName(base.getName()) && fliterDownloadUrlTask(context, base, reservedSize);
             if(canDownload){
                 fileNode = new FileNode() ;
                 fileNode.url = base.getDownUrl();
@@ -754,14 +788,20 @@
 
     public static FileNode[] buildDownloadUrlTasks(Context context, List<Base> list){
         List<FileNode> fileNodes = new ArrayList<FileNode>();
+        // Bytes claimed by URLs accepted so far in this batch, checked together with each item.
+        long reservedSize = 0;
         try {
             // Unlike the batch form of buildDownloadTask, names are not de-duplicated here. Each
-            // accepted URL is registered with state 0 for downloadFinishMsg.
+            // accepted URL reserves its size for the rest of the batch and is registered with
+            // state 0 for downloadFinishMsg.
             for (int i = 0; i < list.size(); i++) {
-                FileNode fileNode = buildDownloadUrlTask(context, list.get(i));
+                FileNode fileNode = buildDownloadUrlTask(context, list.get(i), reservedSize);
 
                 if(fileNode != null){
                     fileNodes.add(fileNode);
+                    if(list.get(i).getSize() > 0){
+                        reservedSize += list.get(i).getSize();
+                    }
                     UrlTaskManager.getInstance(context).addDownloadItems(list.get(i).getDownUrl() , 0);
                 }
             }
